The packet can be turned into bytes but there is no way to turn those bytes back into a packet. Any receiving side has to hand-parse the type-length-value layout and risks drifting from it. Add the reverse operation on the packet class itself. It should rebuild name, size, MIME type and content from an encoded array, and return null for malformed input, just as encoding returns null on failure.

Today `encode` writes four fields in a fixed order, all big-endian. The name is type 1 with a 2-byte length. The size is type 2, with a declared length of 4 and an int value narrowed from the long `fileSize`. The MIME type is type 3 with a 2-byte length. The content is type 4 with a 4-byte length. The buffer is sized exactly, so the encoded array carries no slack. Nothing in the class reads that layout back, so the format lives in one direction only. A reader written elsewhere would duplicate every type byte and length width, and could easily disagree with this code about signedness or the size field.

I want a static `decode(byte[])` that walks the same four fields in the same order and builds a new `AlritixFilePacket`. Keeping it next to `encode` means one class owns both halves of the format. It should follow `encode`'s error style rather than throw. Any mismatch logs with the same tag and returns null. That covers a wrong type byte, a size field whose declared length is not 4, a content length that is negative or differs from the bytes actually remaining, or a truncated buffer. The truncated case surfaces as a `BufferUnderflowException` and lands in the catch. A null argument becomes a NullPointerException in `ByteBuffer.wrap` and is caught the same way. Requiring the content length to equal `remaining()` rejects trailing garbage as well as short input. This is stricter than tolerating extra bytes, but `encode` never produces extra bytes, so anything else is not its output.

Two reading details matter. The 16-bit lengths must be read unsigned with `& 0xFFFF`. `encode` allows names and MIME types up to 65535 bytes, and a signed short would turn anything from 32768 up into a negative array size. The size value is read unsigned into a long with `& 0xFFFFFFFFL`. File sizes are never negative, so this recovers every size up to 4294967295 that `encode`'s `(int)` narrowing could have written. A signed read would turn sizes above `Integer.MAX_VALUE` into negative numbers. The cost is that a negative `fileSize` does not round-trip: -1 is written as 0xFFFFFFFF and comes back as 4294967295. That trade is acceptable for a size.

Take the example input: name "a.txt", size 100, MIME "text/plain" and three content bytes. That encodes to 36 bytes, and decoding those 36 bytes must yield a packet equal to the original. `equals` compares content with `Arrays.equals`, so a test can simply assert equality. A size of 3000000000 is written as the int -1294967296 and decodes back to 3000000000. Changing the first byte from 1 to 2 must give null. Dropping the last byte, or appending one, must also give null.

The encoded format itself stays exactly as it is, and `encode`, `equals`, `hashCode` and `toString` are untouched. The class comment describes only the encoding direction, so I extend it to mention the reverse direction and its null-on-malformed contract.

@@ -2,7 +2,8 @@
  * Holds one file's name, size, MIME type and raw bytes, and serializes them into a single
  * type-length-value byte array for transfer. encode writes the fields in a fixed order into a
  * buffer sized exactly for them. It returns null instead of throwing when a text field is too long
- * or any step fails. equals, hashCode and toString treat the content array by its elements rather
+ * or any step fails. decode reads that layout back into a packet and likewise returns null when
+ * the bytes do not match it exactly. equals, hashCode and toString treat the content array by its elements rather
  * than by reference, so two packets with equal bytes compare and hash alike.
  */
 package unnamed;
@@ -87,6 +88,49 @@
         }
     }
 
+    // Reverses encode: reads the four fields in the same order and returns null when a type byte,
+    // a declared length or the total size does not match that layout. Text lengths are read as
+    // unsigned 16-bit values and the size as an unsigned 32-bit value.
+    public static AlritixFilePacket decode(byte[] data) {
+        try {
+            Charset charset = Charset.forName("UTF-8");
+            ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+            if (buffer.get() != 1) {
+                Log.e("AlritixFilePacket", "❌ Decoding failed: expected name field");
+                return null;
+            }
+            byte[] nameBytes = new byte[buffer.getShort() & 0xFFFF];
+            buffer.get(nameBytes);
+            if (buffer.get() != 2 || buffer.getShort() != 4) {
+                Log.e("AlritixFilePacket", "❌ Decoding failed: expected 4-byte size field");
+                return null;
+            }
+            long fileSize2 = buffer.getInt() & 0xFFFFFFFFL;
+            if (buffer.get() != 3) {
+                Log.e("AlritixFilePacket", "❌ Decoding failed: expected mime field");
+                return null;
+            }
+            byte[] mimeBytes = new byte[buffer.getShort() & 0xFFFF];
+            buffer.get(mimeBytes);
+            if (buffer.get() != 4) {
+                Log.e("AlritixFilePacket", "❌ Decoding failed: expected content field");
+                return null;
+            }
+            int contentLen = buffer.getInt();
+            if (contentLen < 0 || contentLen != buffer.remaining()) {
+                Log.e("AlritixFilePacket", "❌ Decoding failed: content length " + contentLen
+                        + " does not match remaining " + buffer.remaining() + " bytes");
+                return null;
+            }
+            byte[] content2 = new byte[contentLen];
+            buffer.get(content2);
+            return new AlritixFilePacket(new String(nameBytes, charset), fileSize2, new String(mimeBytes, charset), content2);
+        } catch (Exception e) {
+            Log.e("AlritixFilePacket", "❌ Decoding failed: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
